The file helpers can only work on a file as a whole. `map` always maps from the first byte to the last, so a file over `Integer.MAX_VALUE` bytes is refused outright even when only a small part is needed, and a smaller one is loaded completely. `write` can only start at the beginning of the file.

Let callers map a chosen byte range read-only, and write a buffer at a chosen offset while leaving the bytes around it alone. Impossible ranges and negative offsets should fail with an `IOException` before anything is opened. Existing whole-file calls must behave as they do now.

Both helpers have the start of the file built in. `map` takes only a `File`, reads its length, and passes `0L` and that length to `fileChannel.map`. `write` takes a buffer and a `File`, opens the file and calls `fileChannel.write` on a fresh channel, whose position is zero. Neither gives the caller any say in which part of the file is involved.

For mapping, this turns a limit on one mapping into a limit on the file. The check compares the length with 2147483647 and throws "File too large to map into memory" above it. The channel can map a region starting at any offset, though, and only the size of that region has to fit in an int. The check is right about the region, but here region and file are the same thing, so a large file has no usable part at all. Smaller files pay in another way: `load()` asks for the whole content to be brought into memory even if the caller wants a short header.

For writing, the file is opened in "rw" mode and not truncated, so bytes past the written range already survive. Updating a block in the middle of a file is therefore nearly possible today. The one missing piece is moving the channel to the right place before the write.

I want one implementation of each operation, with the range as its parameters, and the existing signatures calling into it. The alternative of separate range methods beside the present ones would duplicate the opening and the closing after failure, which is the bulkiest part of this code. A caller could also map everything and slice the buffer, but that does not help with a file over the limit, and it still loads everything.

The names stay `map` and `write`, as the operations are the same and only the extent differs. The one-argument `map` passes offset zero and `file.length()`, and the two-argument `write` passes offset zero. I know that the calendar style code calls `write` with a read-only view of its buffer and a file. That call still compiles, and moving a newly opened channel to zero changes nothing for it.

The range check in `map` needs care with arithmetic. The obvious form, offset plus size compared with length, can wrap around: with offset 10 and size `Long.MAX_VALUE` the sum is negative and would look acceptable. I reject negative values first and then compare the offset with `length - size`. The length is never negative and the size is known not to be, so that subtraction cannot overflow. If the size exceeds the length, the difference is negative and every valid offset is refused.

The existing two checks then apply to the size of the range instead of the length of the file, with their message texts kept. For a whole-file call the size is the file length, so a file over the limit and an empty file still get the same message as before. The range check comes first but cannot trip for such a call, because offset zero is not greater than a difference of zero, unless the file shrinks between the two length reads. The wording "File too large" is slightly loose for an oversized range, but I prefer that to changing a text that existing callers may see.

Take a file of 3,000,000,000 bytes of which the last 1,000 are wanted. Under the present lines the length exceeds 2147483647 and the call throws, with no other way in. Under the new lines the caller passes offset 2,999,999,000 and size 1,000. The difference is 2,999,999,000, the offset is not greater, the size is well under the limit, and the channel maps exactly the tail. An offset one byte higher is refused as lying outside the file. Mapping the whole file still throws the same message.

For writing, take a file holding `0123456789` and a buffer holding `ab`. Today the only possible result is `ab23456789`. With offset 4 the new form gives `0123ab6789`, and with offset 0 it gives today's result. An offset equal to the file length appends. An offset past the end is allowed, since a caller may fill a new file out of order, but the content of the gap is unspecified by the channel, so the comment has to say so.

A negative write offset must be caught early. `FileChannel.position` would refuse it by itself, but only after the "rw" open has possibly created an empty file, and with an `IllegalArgumentException`. I check it before the buffer is rewound and before the open, and throw an `IOException` to match how `map` reports unusable input. A refused call then leaves both the buffer and the disk untouched.

Some things I leave alone on purpose. The mapping stays read-only and is still loaded, only for a smaller region. The write still forces content to storage, and still does not truncate, which the offset form depends on. The opening comment describes whole files only, so it has to mention ranges, and the comment on the size limit has to speak of ranges too.

Tests should pin down a middle range whose buffer has the requested size and bytes, a range ending exactly at the end of the file, and one reaching a byte beyond it. They should also cover negative values, the overflowing size, and the empty range. For writing, I would check the bytes on both sides of the written block, an append at the exact end, and that a negative offset creates no file. The whole-file forms deserve a check that an empty file still gives "File unsuitable for memory mapping". A sparse file should make the large case cheap to cover on most systems.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that move whole files between disk and NIO buffers. map loads a file read-only
- * into a MappedByteBuffer, and write copies a buffer from position 0 into a file. Both open a
+ * Static helpers that move whole files, or one range of a file, between disk and NIO buffers. map
+ * loads the file or range read-only into a MappedByteBuffer, and write copies a buffer from its
+ * position 0 into a file, at the start of the file or at a given offset. Both open a
  * RandomAccessFile and its channel and then close both, ignoring close errors. On any other
  * failure they close what was opened and rethrow.
  */
@@ -18,25 +19,43 @@
 public abstract class FileMapping {
     public static final AtomicReference reference = new AtomicReference();
 
+    /**
+     * Maps the whole file. Files over Integer.MAX_VALUE bytes do not fit into one mapping; use the
+     * range form to read them in parts.
+     */
     public static MappedByteBuffer map(File file) throws IOException {
+        return map(file, 0L, file.length());
+    }
+
+    /**
+     * Maps size bytes of the file, starting at offset. Position 0 of the returned buffer is the
+     * byte at offset, and only the requested range is loaded. The range must not be empty, must
+     * lie completely inside the file and must not exceed Integer.MAX_VALUE bytes. The file itself
+     * may be larger than that.
+     */
+    public static MappedByteBuffer map(File file, long offset, long size) throws IOException {
         FileChannel fileChannel = null;
         RandomAccessFile randomAccessFile = null;
         MappedByteBuffer load;
         try {
             long length = file.length();
-            // A mapping is limited to an int-sized region, so files over Integer.MAX_VALUE bytes
-            // and empty files are rejected before anything is opened.
-            if (length > 2147483647L) {
+            // offset + size could overflow, so the end of the range is checked by subtraction.
+            if (offset < 0L || size < 0L || offset > length - size) {
+                throw new IOException("Range lies outside the file");
+            }
+            // A mapping is limited to an int-sized region, so ranges over Integer.MAX_VALUE bytes
+            // and empty ranges are rejected too, before anything is opened.
+            if (size > 2147483647L) {
                 throw new IOException("File too large to map into memory");
             }
-            if (length == 0L) {
+            if (size == 0L) {
                 throw new IOException("File unsuitable for memory mapping");
             }
             randomAccessFile = new RandomAccessFile(file, "r");
             fileChannel = randomAccessFile.getChannel();
             // load() asks the OS to bring the content into memory. The mapping stays valid after
             // the channel and file are closed below, which is why the buffer can be returned.
-            load = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, length).load();
+            load = fileChannel.map(FileChannel.MapMode.READ_ONLY, offset, size).load();
         } catch (Throwable th) {
             // Closes whichever of the channel and file were opened, swallowing close errors so the
             // original throwable is the one that propagates.
@@ -71,12 +90,27 @@
      * their old content.
      */
     public static void write(ByteBuffer byteBuffer, File file) throws IOException {
+        write(byteBuffer, file, 0L);
+    }
+
+    /**
+     * Writes the buffer like the form above, but places its first byte at offset in the file. Bytes
+     * before offset and past the written range keep their old content. An offset equal to the file
+     * length appends. With an offset past the end the file grows, and the content of the gap is
+     * unspecified.
+     */
+    public static void write(ByteBuffer byteBuffer, File file, long offset) throws IOException {
         FileChannel fileChannel = null;
         RandomAccessFile randomAccessFile = null;
+        // Checked up front because opening in "rw" mode would already create a missing file.
+        if (offset < 0L) {
+            throw new IOException("Negative file offset");
+        }
         ((Buffer) byteBuffer).position(0);
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
             fileChannel = randomAccessFile.getChannel();
+            fileChannel.position(offset);
             fileChannel.write(byteBuffer);
             // force(false) flushes file content to storage before returning, without also
             // requiring metadata to be written.
